The account entity hands out its menu list only as a raw, possibly null list. Every caller that needs to know whether the logged-in account may see a menu has to null-check the list and scan it, and "does the account have all of these" or "which of these is it missing" is rebuilt by hand each time. A null list makes the obvious `getMenus().contains(...)` throw. The entity should answer these menu-access questions itself: one entry, any of several, all of several, the missing ones, and how many distinct entries are granted. A missing list should mean no menus, and the stored list and its serialised form should stay as they are.

Today the entity is a plain holder. The `menus` field is a `List<String>` whose setter stores the caller's list and whose getter returns that same object, as the field comment says. Nothing in the class interprets the list. It may be null, because nothing sets it until `setMenus` is called. The list is what tells the rest of the program which menus the account may reach, so its main use is a membership question. Today every such question is open-coded at the call site.

That has two costs. The first is a crash. A caller who writes `getMenus().contains("order")` on an entity whose list was never filled gets a NullPointerException, because the getter returns the null field unchanged. The second is repetition. "Any of these", "all of these" and "which of these are missing" each need a loop, and each caller writes its own loop with its own idea of what a null list or a null entry means.

What I want is a small set of query methods on the entity, all with one consistent reading. A null list grants nothing. A null entry is never granted. Entries compare exactly through the list's own `contains`, so "Order" does not match "order", and " order" does not match either. I am deliberately not trimming or lower-casing. The menu strings come from elsewhere, and I do not know that case or spaces are insignificant there. Normalising would quietly widen what an account is allowed to see.

The core is `hasMenu(String)`. It returns false when the argument is null or `menus` is null, and otherwise returns `menus.contains(menu)`. Every other query is written in terms of it, so the null and exact-match rules live in one place.

`hasAnyMenu(String...)` returns true as soon as one candidate is granted. With no candidates, or a null array, it returns false, since nothing was offered that could match. `hasAllMenus(String...)` is the opposite case. With no entries, or a null array, it returns true, because nothing is required. It returns false on the first entry that `hasMenu` rejects, which includes a null entry.

I also want collection-based forms, because callers that hold a list of required menus should not have to turn it into an array. `missingMenus(Collection<String>)` walks the required entries in the caller's order and collects those that `hasMenu` rejects into a `LinkedHashSet`. That set drops duplicates but keeps first-seen order. The result comes back as a fresh `ArrayList`, so the caller can change it without touching anything inside the entity. A null collection gives an empty list. A null entry in the collection is reported as missing, since `hasMenu(null)` is false and `LinkedHashSet` accepts null. `hasAllMenus(Collection<String>)` is then just `missingMenus(required).isEmpty()`, which keeps its answer consistent with the list it reports.

`menuCount()` returns the number of distinct non-null entries. Duplicates grant nothing extra, and a null entry grants nothing at all, so a raw `size()` would overstate what the account can see. It copies the list into a `HashSet`, removes null and returns the size. A null list gives 0.

I considered building an index once in the setter, such as a set kept next to the list, so that lookups do not scan. The field comment rules that out. The list object is shared with whoever passed it in and whoever read it back, and changes through either side are visible. An index built at `setMenus` time would go stale the moment someone adds to the shared list. Each query therefore reads the list as it stands at the call. The lists involved are menu lists for a single account, so a linear `contains` is not a concern. I am also not changing the setter to copy the list. That would break the sharing that the comment documents and that callers may rely on.

I also care about serialisation. The entity is carried as `data` inside the bean, via `getData` and `setData`, so it is most likely turned into JSON for a response, or read from one. I add no fields, so a field-based serialiser sees exactly what it sees today. I also avoid the get/is prefixes: the methods are named `hasMenu`, `hasAnyMenu`, `hasAllMenus`, `missingMenus` and `menuCount`. A bean-property serialiser therefore probably will not pick them up as new properties. The JSON shape of the account should stay the same, but that still has to be checked against whatever serialiser the program is configured with.

The comments need small updates to stay accurate. The class header says every field is set and read directly with no validation. That stays true, since the new methods only read. I add a sentence there saying the menu list can also be queried, and that the queries never change it. The `menus` field comment keeps its sentence about the shared list. I add that the queries read the list live, so changes made through a shared reference show up in their answers, and that a null list counts as granting nothing.

Imports follow from the code. The file imports only `java.util.List` today. I need `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` as well, all from the standard library. I write the generic type arguments out in full rather than using the diamond, to stay safe whatever language level the project builds with.

A worked example. Say `menus` holds "order" and "report". Under the present code, asking whether the account has "order" means `getMenus().contains("order")`, which is true, and asking about "billing" is false. With the new methods, `hasMenu("order")` is true and `hasMenu("Order")` is false. `hasAnyMenu("billing", "report")` is true. `hasAllMenus("order", "billing")` is false. `missingMenus` over "billing", "order", "billing" returns a single-element list holding "billing". If `menus` holds "order", "order" and null, `menuCount()` is 1, while `getMenus().size()` still reports 3.

Now the null case. Take an entity whose `setMenus` was never called. Today `getMenus().contains("order")` throws a NullPointerException. With the new methods, `hasMenu("order")` and `hasAnyMenu("order")` are false, and `hasAllMenus()` with no arguments is true. `missingMenus` over "order" returns a list holding "order", and `menuCount()` is 0. `getMenus()` itself still returns null, exactly as before, so every existing caller and the bean's `getData`/`setData` keep working unchanged.

Tests should pin down the following. Exact matching, with case and spaces being significant. The null-list cases above. A null entry is never granted by any method and is reported by `missingMenus`. The empty-argument rules: any-of is false, all-of is true. `missingMenus` keeps order and drops duplicates, and its result is independent of the entity. `menuCount` ignores duplicates and null. Finally, a query made after the caller's shared list has been changed reflects the change, which confirms that nothing is cached behind the list's back.

@@ -1,11 +1,18 @@
 /*
  * Holds an account's data: role id, token, code, nick and real names, two short company names,
  * gender, email, logo address, a list of menu strings and an abroad-logistics flag. Every field is
- * set and read directly, with no validation.
+ * set and read directly, with no validation. The menu list can also be asked whether it grants given
+ * entries, which of them it lacks and how many distinct entries it grants; these queries only read
+ * the list and never change it.
  */
 package com.torlatro.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APG0201001Entity {
     private int roleId;
@@ -39,7 +46,8 @@
 
     /**
      * The setter stores the caller's list and the getter returns that same object, so changes made
-     * through either side are shared.
+     * through either side are shared. The menu queries read this list as it stands at each call, so
+     * they see such changes too; a null list is treated as granting no menus at all.
      */
     private List<String> menus;
 
@@ -82,6 +90,49 @@
         return menus;
     }
 
+    /**
+     * Tells whether the menu list holds the given entry. A null list or a null entry never
+     * matches; entries are compared exactly, so case and surrounding spaces matter.
+     */
+    public boolean hasMenu(String menu) {
+        if (menu == null || menus == null) {
+            return false;
+        }
+        return menus.contains(menu);
+    }
+
+    /**
+     * Tells whether at least one of the given entries is in the menu list. Passing no entries
+     * yields false, as nothing was offered that could match.
+     */
+    public boolean hasAnyMenu(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasMenu(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given entry is in the menu list. Passing no entries yields true, as
+     * nothing is required; a null entry is never granted, so it yields false.
+     */
+    public boolean hasAllMenus(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String menu : required) {
+            if (!hasMenu(menu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -153,4 +204,42 @@
     public void setUsCompanyNameShort(String usCompanyNameShort) {
         this.usCompanyNameShort = usCompanyNameShort;
     }
+
+    /**
+     * Tells whether every entry of the given collection is in the menu list, by the same rules as
+     * the varargs form: a null or empty collection yields true, a null entry yields false.
+     */
+    public boolean hasAllMenus(Collection<String> required) {
+        return missingMenus(required).isEmpty();
+    }
+
+    /**
+     * Returns the given entries that the menu list does not grant, in the order first seen and
+     * each only once. A null entry is reported as missing. A null collection gives an empty list.
+     * The returned list is new and belongs to the caller.
+     */
+    public List<String> missingMenus(Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (required != null) {
+            for (String menu : required) {
+                if (!hasMenu(menu)) {
+                    missing.add(menu);
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Counts the distinct non-null entries of the menu list, since duplicates and null entries
+     * grant nothing more. A null list counts as 0.
+     */
+    public int menuCount() {
+        if (menus == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<String>(menus);
+        distinct.remove(null);
+        return distinct.size();
+    }
 }
